The in-memory image cache takes a quarter of the app memory budget on every device, including those that Android marks as low-RAM, where the chat UI needs that memory most. Low-RAM devices should get a smaller image cache; all other devices should keep the present size.

The image loader builds its memory cache with `maxSizePercent(context, 0.25)`. That fraction is a literal, so the cache may grow to a quarter of the budget whatever the device is. On low-RAM hardware, decoded bitmaps then compete with the rest of the UI for a small heap. An evicted image only has to be loaded or decoded again, whereas memory pressure affects the whole app, so a smaller cache is the better trade there.

Android already exposes the distinction through `ActivityManager.isLowRamDevice`, and the factory lambda receives a `Context` from which I can get that service. I prefer this flag to a threshold of my own on the memory class, because the flag is set for the device as a whole and needs no tuning here. Omitting the percentage and relying on the library's default is also possible, but it would give up the explicit quarter that ordinary devices have now. I therefore keep 0.25 for them and use 0.15 for low-RAM devices, with both fractions as named constants so that the choice is easy to find and adjust.

Take a budget of 128 MB. Today the cap is 32 MB whether or not the device is low-RAM. With the change, a low-RAM device gets about 19 MB, while an ordinary device with the same budget still gets 32 MB. The fraction still applies to the budget that Coil derives from the context, so the cap keeps scaling with it.

The service lookup returns a nullable, untyped value, so I use a safe cast. If no `ActivityManager` is available, the cache falls back to the usual quarter and loader creation does not fail. Crossfade stays as it is. A test should build the loader with the low-RAM flag on and then off for the same memory budget, and check that the maximum cache size is about 15 percent in the first case and 25 percent in the second.

@@ -7,6 +7,7 @@
  */
 package com.calbezo.librechat.shared.app
 
+import android.app.ActivityManager
 import android.content.Context
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -40,6 +41,12 @@
 import io.ktor.client.HttpClient
 import org.koin.compose.koinInject
 
+// Share of the app memory budget that the in-memory image cache may use.
+private const val IMAGE_CACHE_PERCENT = 0.25
+
+// Smaller share for devices that Android marks as low-RAM.
+private const val LOW_RAM_IMAGE_CACHE_PERCENT = 0.15
+
 @Composable
 fun LibreChatApp(
     modifier: Modifier = Modifier,
@@ -63,10 +70,17 @@
                     add(SvgDecoder.Factory())
                 }
                 .memoryCache {
-                    // The in-memory cache is capped at a quarter of the app memory budget that
-                    // Coil derives from the context.
+                    // The in-memory cache is capped at a share of the app memory budget that Coil
+                    // derives from the context. Low-RAM devices get the smaller share.
+                    val activityManager =
+                        context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                    val cachePercent = if (activityManager?.isLowRamDevice == true) {
+                        LOW_RAM_IMAGE_CACHE_PERCENT
+                    } else {
+                        IMAGE_CACHE_PERCENT
+                    }
                     MemoryCache.Builder()
-                        .maxSizePercent(context, 0.25)
+                        .maxSizePercent(context, cachePercent)
                         .build()
                 }
                 .crossfade(true)
